When a third-party login ends without a token, because the user turned it down on the login page or the service failed, the redirect carries an error instead. Today that redirect gets the same answer as any ordinary page still loading, so the login screen cannot know the login is over and leaves the user waiting.

Let the login screen ask, for a given address, whether the login was refused by the user, and what went wrong, as text it can show. A finished login must never count as failed, and existing answers for finished logins and ordinary pages stay as they are.

The login page reports its outcome through the address it redirects to, and `loginSuccess` is the one place here that interprets that address as an outcome. It reads `access_token`, and if the value is empty it returns false. That false covers two quite different situations: a page that is merely part of the login flow, and a final redirect saying the login will not happen. The caller gets a single boolean and cannot separate them.

This matters because the login screen calls `loginSuccess(url,loginType)` and acts when it is true. On false the sensible thing is to let the page carry on, which is right for an intermediate page and wrong for a dead end. The user who pressed cancel probably ends up on a blank or meaningless redirect page. The comment on `mAccountLoginResult` also says nothing is told from this class, so no second channel fills the gap.

The redirect follows the usual OAuth shape: a token under `access_token`, carried in the fragment or the query. In that convention a failed authorization comes back the same way with `error` and, optionally, `error_description`, and a user's refusal has the code `access_denied`. I am taking it that this service follows the convention for failures as it does for the token. That is probably so, but it should be checked against a real cancelled login before the screen relies on it.

I want two questions rather than one, because the screen should react differently. A person who cancels knows what they did and should simply be taken back, while a service failure deserves a message. So `isLoginRefused` answers the first and `getLoginError` supplies text for the second. Both rest on one private helper, `getErrorCode`, so they cannot disagree about whether an address carries an error at all. A refusal still yields text from `getLoginError`, which is why its comment tells callers to ask about refusal first.

The tempting alternative is to change what `loginSuccess` returns, say to a code with three values. The login screen uses it directly as a condition, so that would break it. Another option is to report the failure through `mAccountLoginResult`, but that listener is meant for the login result after binding, and which of its methods would suit a refusal is something I would have to check elsewhere. A third is to have `loginSuccess` remember the last error in a field. That makes the answer depend on call order, whereas passing the address keeps both questions free of state.

Precedence needs care. `loginSuccess` accepts any address with a non-empty `access_token` without looking at other parameters. If an address carried both a token and an error, the new questions must not call it failed while the bind is already running. So `getErrorCode` returns null whenever a token is present, using the same emptiness test. For any one address, then, a true from `loginSuccess` and a reported error exclude each other. Since the token name is now read in two places, I give it a constant so the two checks cannot drift apart.

Take a redirect whose fragment is `error=access_denied&error_description=User%20cancelled`. At present `loginSuccess` finds no token and returns false, and that is all anyone learns. With the new methods it still returns false, `isLoginRefused` returns true and `getLoginError` returns "User cancelled". With only `error=server_error` in the query, `loginSuccess` is false again, `isLoginRefused` is false, and `getLoginError` falls back to "server_error", because a bare code is still better than silence. An address with `access_token=abc` starts the bind as before and gives false and null from the two new questions.

The empty cases follow the existing treatment of absent values. A null or empty address, an address without `error`, and one with `error` present but empty all give null and false. An empty `error_description` counts as missing, so the code is shown instead. The description is the service's own wording, possibly in a language or tone that does not suit the app, so the screen may prefer its own message and use this text only as detail.

One limit remains. These methods recognise a failure by its parameter, just as success is recognised by its own, and do not compare the address with the expected redirect target. If the login site reloads its own form with an `error` parameter after a mistyped password, that would look like a finished failure. I doubt it does, but it should be checked when the screen is wired up. That wiring is a separate step: nothing calls the new methods yet, so nothing on screen changes until then.

Tests should pin the three outcomes with the parameters in the fragment and in the query: refusal, other failure, success. They should also cover the token winning over an error, the fall back from a missing or empty description to the code, and null for an ordinary page and for a null address. `Uri` and `TextUtils` are Android classes, so these tests need a device or an environment that provides them.

@@ -10,13 +10,25 @@
 /**
  * The TianYi account behind a LeYue user. The TianYi login page ends on a redirect that carries
  * the access token; loginSuccess picks it up and binds the TianYi account to LeYue in the
- * background, after which LoginManager logs into LeYue as the bound user.
+ * background, after which LoginManager logs into LeYue as the bound user. A login that ends without
+ * a token redirects with an error instead; isLoginRefused and getLoginError read it.
  */
 public class TianYiBaseAccount {
 
+	/** Redirect parameter of a finished login. */
+	private static final String PARAM_ACCESS_TOKEN = "access_token";
+
+	/** Redirect parameters of a failed login: the error code and an optional readable text. */
+	private static final String PARAM_ERROR = "error";
+	private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
+	/** The error code of a login the user turned down. */
+	private static final String ERROR_ACCESS_DENIED = "access_denied";
+
 	/**
 	 * Told of the login result. The LeYue login that follows a bound TianYi login reports
-	 * through LoginManager's LeYue helper, so nothing is told from here.
+	 * through LoginManager's LeYue helper, so nothing is told from here. That goes for a failed
+	 * login page too: the login screen has to ask for it with getLoginError.
 	 */
 	private Lifecycle mAccountLoginResult;
 
@@ -39,6 +51,7 @@
 	 * Whether url is the redirect of a finished TianYi login, the one carrying access_token (in the
 	 * fragment or the query). If so the account is bound in the background: for a payment login
 	 * a different LeYue account is switched to only when the user agrees, otherwise at once.
+	 * False both for a page on the way and for a failed login; getLoginError tells them apart.
 	 * 
 	 * @param loginType the LoginType code the login screen was started with
 	 */
@@ -46,7 +59,7 @@
 		if (TextUtils.isEmpty(url)) {
 			return false;
 		}
-		String accessToken = getParameter(url, "access_token");
+		String accessToken = getParameter(url, PARAM_ACCESS_TOKEN);
 		if (TextUtils.isEmpty(accessToken)) {
 			return false;
 		}
@@ -70,6 +83,40 @@
 	}
 
 	/**
+	 * Whether url is the redirect of a login the user turned down on the login page. The user knows
+	 * about it, so no error needs to be shown.
+	 */
+	public boolean isLoginRefused(String url) {
+		return ERROR_ACCESS_DENIED.equals(getErrorCode(url));
+	}
+
+	/**
+	 * What went wrong when url is the redirect of a failed login: the description sent along, or the
+	 * error code when there is none. Null for a finished login and for any page without an error.
+	 * A refused login has a text too, so ask isLoginRefused first.
+	 */
+	public String getLoginError(String url) {
+		String errorCode = getErrorCode(url);
+		if (errorCode == null) {
+			return null;
+		}
+		String description = getParameter(url, PARAM_ERROR_DESCRIPTION);
+		return TextUtils.isEmpty(description) ? errorCode : description;
+	}
+
+	/**
+	 * The error code url carries, null when there is none. A url with an access token is a finished
+	 * login for loginSuccess, so it never counts as failed here.
+	 */
+	private static String getErrorCode(String url) {
+		if (TextUtils.isEmpty(url) || !TextUtils.isEmpty(getParameter(url, PARAM_ACCESS_TOKEN))) {
+			return null;
+		}
+		String errorCode = getParameter(url, PARAM_ERROR);
+		return TextUtils.isEmpty(errorCode) ? null : errorCode;
+	}
+
+	/**
 	 * Value of name in the fragment or the query of url, null when absent.
 	 */
 	private static String getParameter(String url, String name) {
